The finance-data page's actions each repeat the same groundwork. Loading default records and updating relations both look up the open file, resolve its month GUIDs and default the unit with near-identical code. Saving and the cash flow recalculation each carry their own copy of the soft type 6 rule for tying the finance service to a file. The prior-year save also spells out the same main-product call twice. Please have each rule stated once, so a later correction cannot miss a copy. Results, saved data and the handling of every soft type must stay exactly as they are.

The two page actions `doDefault` and `doUpdateRelation` open with the same sequence. Each takes the user GUID from the session, reads ClientGUID, SoftType and DataType from the view properties, reads YearMonth and Unit from the incoming parameters, turns a Unit of 0 into 1, asks `FileAdminService` for the open file, and resolves the months to GUIDs for that file. Only after all of that does each do its own work, so the part that distinguishes them sits at the bottom of a long common preamble.

A second piece of repetition concerns how `FinanceDataService` is tied to a file. The pair `setFileGUID` and `setSoftType` appears in `doDefault`, `doUpdateRelation`, `doUpdateData` and `doInitCashflow`. These copies are not all equivalent, which is what makes them awkward. In the first two actions the pair is applied whatever the soft type is, while the save and the cash flow recalculation apply it only when the soft type is at least 6. Reading any one copy gives no hint that the other policy exists.

The third piece is in the prior-year part of `doUpdateData`. For type 7 there are two `saveMainProduct` calls that differ only in their second argument: the client GUID below soft type 6, the file GUID otherwise. For type 9 the two `saveFlowFundFinance` calls differ in that same argument, but also in arity, because the file-based call passes the soft type as a fifth argument. So one pair can collapse into a single call and the other cannot.

None of this produces a wrong result today. The cost is in maintenance: if the way the open file is found ever has to change, both actions need the same correction, and forgetting one would make default loading and relation updating work against different files. That is a quiet kind of failure, so I want each rule to have one home.

I give the common groundwork small private helpers with one job each: `resolveOpenFileGuid`, `resolveMonthGuids` and `resolveUnit`. I considered a single method that prepares everything and returns a bound service, but the actions also need the month GUIDs, the unit and the client GUID afterwards, so it would need a holder object or fields on the view model. Three plain methods returning one value each leave the actions readable from top to bottom and add no state.

For the service I use two helpers rather than one. `createFileBoundService` always sets the file GUID and soft type; `createServiceForSoftType` delegates to it from soft type 6 upwards and otherwise returns a plain service. It is tempting to send all four places through the conditional version, but that would alter `doDefault` and `doUpdateRelation` below 6. With soft type 4 and file "F1", `doDefault` currently hands `initFinanceRecord` a service that knows "F1" and 4. Under the conditional helper it would get an unbound one. With the unconditional helper it still gets "F1" and 4.

Type 103 in `doDefault` needs the opposite care. Today the service is created before the branch, and the file GUID and soft type are set only in the else part, so `initLongLoadRepayData` runs on an unbound service that receives the file as an argument. I keep that by constructing a plain `FinanceDataService` inside the 103 branch and the bound one inside the other. Whether binding would matter to `initLongLoadRepayData` would have to be checked in the service, and there is no reason to depend on the answer.

The month GUIDs are another thing I deliberately leave where they are. For type 103 they are resolved but not used inside that branch, so moving the lookup into the else part looks like a free saving. I don't take it, because `getMonthGUID` may do more than read, for instance prepare missing month entries, and this work is not meant to alter what reaches the database. The lookup stays ahead of the branch and still runs on its own unbound service instance, as it does now.

The unit rule is simple, but worth stating precisely. `resolveUnit` returns 1 only when the parameter reads as 0, and returns anything else untouched. An incoming 0 gives 1 under the present lines and under the new ones; 10000 gives 10000 in both; a negative number also passes through as it does today. I also keep reading the unit before the type 103 branch, so that a value that cannot be read as a number fails at the same stage of the action for every data type, rather than only for the types that use it.

In `doUpdateData` I introduce `ownerGuid`, chosen once as the client GUID below 6 and the file GUID from 6 up. Take type 7 with client "C1" and file "F1". At soft type 5 the present code takes the first branch and passes "C1"; the new single call passes "C1" too. At soft type 6 the present code takes the else branch and passes "F1", and so does the new call. The boundary is the same `softType < 6` test, so nothing moves at 5 or 6.

For type 9 I keep the two `saveFlowFundFinance` calls, since the four-argument and five-argument forms are separate overloads and may well store differently. They now share the owner and two local strings for the type and the year, which leaves the extra soft type argument as the visible difference. I leave the type 7 call converting its numbers exactly as before, with `toValidString` on the bare int. The type 9 calls box first, and folding both styles into one pair of strings would assume that they format alike, which isn't something this tidy-up needs to rely on.

The cash flow recalculation gets the smallest adjustment. It keeps the service creation inside the check for a non-empty month, so an empty Month still touches no service there, and it still computes cash flow first and net cash flow second on the same instance. Only the four-line condition around the setters goes away, because `createServiceForSoftType` now holds it. With soft type 0 the service stays unbound, and with 6 it carries the file GUID and the soft type, just as before.

The one difference I can find inside the two actions is the order of some reads. ClientGUID and SoftType are fetched before the session lookup instead of after it, and YearMonth is split out after the open file has been found. These are lookups that don't feed into each other, and the calls to the file service and the month resolution keep their relative order and their arguments. All new methods are private and declare `throws Exception`, as the actions themselves do, so the public surface and the way errors propagate stay put.

A test should pin the places where the copies disagreed. Default loading and relation updating at soft type 4 should reach a service bound to the open file, while a save at soft type 5 should use an unbound one and at 6 a bound one. Type 103 should stay unbound whatever the soft type is. The type 7 save should receive the client GUID at 5 and the file GUID at 6, and the type 9 save should use four arguments at 5 and five at 6. A unit of 0 should arrive as 1. The services are constructed directly, so such tests probably need a prepared database or some means of intercepting construction.

@@ -336,25 +336,17 @@
 	public void doDefault(ParameterSet inParams, ParameterSet outParams) throws Exception {
 		
 		//载入默认数据--将不存在的项目加入数据模板中
-		SessionHelper sessionHelper = new SessionHelper();
-		String userGuid = sessionHelper.getUserGUID();
 		String clientGuid = properties().getString("ClientGUID");
-		int softType = properties().getInt("SoftType");		
-		String yearMonth = inParams.getString("YearMonth");
-
+		int softType = properties().getInt("SoftType");
 		int dataType = properties().getInt("DataType");
-        int unit = inParams.getInt("Unit");
-		if (unit==0) unit = 1;
-		
-		String fileGuid =new FileAdminService().getOpenFileGUID(userGuid, clientGuid, softType);
-		
-		String [] arrMonth = StringHelper.split(yearMonth, ",");
-
-		String [] arrMonthGuid = new FinanceDataService().getMonthGUID(fileGuid, arrMonth,softType);
-		
-		FinanceDataService financeDataService = new FinanceDataService();
-        
+		int unit = resolveUnit(inParams);
+		
+		String fileGuid = resolveOpenFileGuid(clientGuid, softType);
+		String [] arrMonthGuid = resolveMonthGuids(inParams, fileGuid, softType);
+		
 		if(dataType == 103){
+			// This service stays unbound; the file GUID is passed with each call instead.
+			FinanceDataService financeDataService = new FinanceDataService();
 			String yearMonth2 = FileInfoHelper.getProjectCurrentYearMonth(String.valueOf(softType));
 			int currentYear = NumberHelper.string2Int(yearMonth2.substring(0, 4));
 
@@ -363,8 +355,7 @@
 				financeDataService.initLongLoadRepayData(currentYear-2+i,String.valueOf(softType),fileGuid,i,true);
 			}
 		}else{
-			financeDataService.setFileGUID(fileGuid);
-			financeDataService.setSoftType(softType);
+			FinanceDataService financeDataService = createFileBoundService(fileGuid, softType);
 			financeDataService.initFinanceRecord(clientGuid, arrMonthGuid, dataType, ModelVersionService.getCurrentModelVersion(), true, unit);
 		}
 	}
@@ -377,27 +368,62 @@
 	public void doUpdateRelation(ParameterSet inParams, ParameterSet outParams) throws Exception {
 		
 		//更新科目的关联
-		SessionHelper sessionHelper = new SessionHelper();
-		String userGuid = sessionHelper.getUserGUID();
 		String clientGuid = properties().getString("ClientGUID");
-		int softType = properties().getInt("SoftType");		
-		String yearMonth = inParams.getString("YearMonth");
-
+		int softType = properties().getInt("SoftType");
 		int dataType = properties().getInt("DataType");
-        int unit = inParams.getInt("Unit");
-		if (unit==0) unit = 1;
-		
-		String fileGuid =new FileAdminService().getOpenFileGUID(userGuid, clientGuid, softType);
-		
-		String [] arrMonth = StringHelper.split(yearMonth, ",");
-
-		String [] arrMonthGuid = new FinanceDataService().getMonthGUID(fileGuid, arrMonth,softType);
-		
-		FinanceDataService financeDataService = new FinanceDataService();		
+		int unit = resolveUnit(inParams);
+		
+		String fileGuid = resolveOpenFileGuid(clientGuid, softType);
+		String [] arrMonthGuid = resolveMonthGuids(inParams, fileGuid, softType);
+		
+		FinanceDataService financeDataService = createFileBoundService(fileGuid, softType);
+		
+		financeDataService.doUpdateFinanceRelation(clientGuid, arrMonthGuid, ModelVersionService.getCurrentModelVersion(), dataType, unit);
+	}
+
+	/**
+	 * Returns the GUID of the file the current user has open for the given client and soft type.
+	 */
+	private String resolveOpenFileGuid(String clientGuid, int softType) throws Exception {
+		String userGuid = new SessionHelper().getUserGUID();
+		return new FileAdminService().getOpenFileGUID(userGuid, clientGuid, softType);
+	}
+
+	/**
+	 * Resolves the comma-separated YearMonth parameter to the month GUIDs of the given file.
+	 */
+	private String [] resolveMonthGuids(ParameterSet inParams, String fileGuid, int softType) throws Exception {
+		String [] arrMonth = StringHelper.split(inParams.getString("YearMonth"), ",");
+		return new FinanceDataService().getMonthGUID(fileGuid, arrMonth, softType);
+	}
+
+	/**
+	 * Reads the Unit parameter, with 0 becoming 1.
+	 */
+	private int resolveUnit(ParameterSet inParams) throws Exception {
+		int unit = inParams.getInt("Unit");
+		return unit==0 ? 1 : unit;
+	}
+
+	/**
+	 * Creates a finance service bound to the given file and soft type, whatever the soft type is.
+	 */
+	private FinanceDataService createFileBoundService(String fileGuid, int softType) throws Exception {
+		FinanceDataService financeDataService = new FinanceDataService();
 		financeDataService.setFileGUID(fileGuid);
 		financeDataService.setSoftType(softType);
-		
-		financeDataService.doUpdateFinanceRelation(clientGuid, arrMonthGuid, ModelVersionService.getCurrentModelVersion(), dataType, unit);
+		return financeDataService;
+	}
+
+	/**
+	 * Creates a finance service that is bound to the file only for soft types 6 and above; lower
+	 * soft types get an unbound service.
+	 */
+	private FinanceDataService createServiceForSoftType(String fileGuid, int softType) throws Exception {
+		if (softType>=6) {
+			return createFileBoundService(fileGuid, softType);
+		}
+		return new FinanceDataService();
 	}
 
 	/**
@@ -417,13 +443,8 @@
 		int softType = dataset.parameters().getInt("SoftType");		
 		String fileGuid = StringHelper.toValidString(dataset.parameters().getValue("FileGUID"));
 		
-		FinanceDataService financeDataService = new FinanceDataService();
-		
 		// Soft types 6 and above bind the service to the file before saving.
-		if(softType >= 6){
-			financeDataService.setFileGUID(fileGuid);
-			financeDataService.setSoftType(softType);
-		}	
+		FinanceDataService financeDataService = createServiceForSoftType(fileGuid, softType);
 		
 		// Types 9 and 7 save against the prior year, the first four characters of the project's
 		// current year-month minus one. Type 9 saves through FlowFund and type 7 through
@@ -436,18 +457,17 @@
 			CaFlowFundFinanceDAO caFlowFundFinanceDAO = new CaFlowFundFinanceDAO();
 			caFlowFundFinanceDAO.setSoftType(softType);
 			
+			String ownerGuid = softType < 6 ? clientGuid : fileGuid;
 			if (dataType==9){
+				String strDataType = StringHelper.toValidString(Integer.valueOf(dataType));
+				String strLastYear = StringHelper.toValidString(Integer.valueOf(lastYear));
 				if(softType < 6){
-					new FlowFund().saveFlowFundFinance(dataset, clientGuid, StringHelper.toValidString(Integer.valueOf(dataType)), StringHelper.toValidString(Integer.valueOf(lastYear)));
-				}else{
-					new FlowFund().saveFlowFundFinance(dataset, fileGuid, StringHelper.toValidString(Integer.valueOf(dataType)), StringHelper.toValidString(Integer.valueOf(lastYear)),softType);
+					new FlowFund().saveFlowFundFinance(dataset, ownerGuid, strDataType, strLastYear);
+				}else{
+					new FlowFund().saveFlowFundFinance(dataset, ownerGuid, strDataType, strLastYear,softType);
 				}
 			}else{
-				if(softType < 6){
-					caFlowFundFinanceDAO.saveMainProduct(dataset, clientGuid, StringHelper.toValidString(dataType), StringHelper.toValidString(lastYear));
-				}else{
-					caFlowFundFinanceDAO.saveMainProduct(dataset, fileGuid, StringHelper.toValidString(dataType), StringHelper.toValidString(lastYear));
-				}
+				caFlowFundFinanceDAO.saveMainProduct(dataset, ownerGuid, StringHelper.toValidString(dataType), StringHelper.toValidString(lastYear));
 			}
 		}else{
 			// All other types save per month GUID through the service.
@@ -502,11 +522,7 @@
 			
 			if (month.length()>0) {
 				String [] arrMonth = StringHelper.split(month, ",");
-				FinanceDataService financeDataService = new FinanceDataService();
-				if(softType >=6){
-					financeDataService.setFileGUID(fileGuid);
-					financeDataService.setSoftType(softType);
-				}				
+				FinanceDataService financeDataService = createServiceForSoftType(fileGuid, softType);
 				
 				financeDataService.computeCashFlowFinanceData(clientGuid, arrMonth, true);
 				financeDataService.computeNetCashFlowFinanceData(clientGuid, arrMonth, true);
